The "match full word" option in the search panel's scope list is forgotten every time the panel is rebuilt, while all the directory checkboxes beside it are remembered. Users who always search by full word must tick it again each session. It should persist like the other options.

ScopePanel builds six checkboxes, but only the five directory boxes get ScopePanel as their action listener. Its actionPerformed encodes them through getOptionVal into the "searchOptions" client setting and saves at once. The constructor restores them with setOptionVal from that same setting. The comment above the listener registration says it directly: _chkFullWord gets no listener, so its state is not saved. After building the box, the constructor calls setSelected(false) on it, so every new instance starts with full-word matching off. The button-driven searches in the outer actionPerformed read _chkFullWord.isSelected(), so this lost state changes real query behaviour.

The obvious shortcut is to give full-word its own bit in getOptionVal, since bit 1 is unused there. I avoid that because "searchOptions" is stored data with an established layout of bits 2 through 32. Reusing it would change what existing saved values mean to anything else that reads them. A separate integer setting, "searchFullWord", holding 1 or 0, leaves the existing value untouched. It uses only the getInt and setInt calls the panel already makes.

The plan is as follows. _chkFullWord joins the other boxes as a listener target. The shared actionPerformed then writes both settings before the single save(), which keeps one save path and costs nothing when a scope box is the one that changed. On load, the box is selected only when the stored value equals 1. A missing key probably reads as 0, as the plain getInt("searchOptions") load already relies on, so a first run still starts unticked, as it does today. setSelected fires no ActionEvent, so restoring does not save again; the same reasoning already applies to setOptionVal. The doc comment on actionPerformed, which speaks of only the five scope boxes, has to be corrected. getOptionVal's note that full-word is not included stays true. startSearch still ignores the box, which is outside this task.

Example: a user ticks full word and reopens the panel. Today the box comes back unticked and a search through the simple button sends false. With the change, "searchFullWord" holds 1, the box comes back ticked, and that search sends true. "searchOptions" stays, for instance, 34 for internal plus system in both cases. A test should pin that round trip and confirm that ticking full word leaves "searchOptions" unchanged.

@@ -672,7 +672,8 @@
 			_chkExternalOffline = new JCheckBox(Controller.getInstance().getDictionary().getPhrase("external_offline"));
 			_chkExternalOffline.setOpaque(false);
 
-			// _chkFullWord gets no listener, so its state is not saved.
+			// _chkFullWord is saved under its own setting, apart from the scope bits.
+			_chkFullWord.addActionListener(ScopePanel.this);
 			_chkInternal.addActionListener(ScopePanel.this);
 			_chkSystem.addActionListener(ScopePanel.this);
 			_chkPersonal.addActionListener(ScopePanel.this);
@@ -745,11 +746,14 @@
 			int val = Application.getInstance().getClientSettings().getInt(
 					"searchOptions");
 			setOptionVal(val);
+			// Full-word matching is kept in its own setting, 1 meaning ticked.
+			_chkFullWord.setSelected(Application.getInstance()
+					.getClientSettings().getInt("searchFullWord") == 1);
 		}
 
 		/**
-		 * Any change to the five scope boxes writes the encoded value and saves the settings at
-		 * once.
+		 * Any change to the five scope boxes or the full-word box writes the encoded scope value
+		 * and the full-word setting, and saves the settings at once.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			int val = getOptionVal();
@@ -757,6 +761,8 @@
 					"actionPerformed", "getVal called:" + val);
 			Application.getInstance().getClientSettings()
 					.setInt("searchOptions", val);
+			Application.getInstance().getClientSettings().setInt(
+					"searchFullWord", _chkFullWord.isSelected() ? 1 : 0);
 			Application.getInstance().getClientSettings().save();
 		}
 	}
